The comments screen test posts a comment, deletes another, goes back to the pager and expects its badge to read 65. That is also the count before either action, so a badge that never refreshes passes. Posting and deleting are exactly what the badge should follow, so the final number must tell a fresh badge from one that missed the posts, the delete or both. The test also checks that the deleted comment has left the screen as soon as the server's count drops, which can fail if the list is a moment behind. It should allow for that delay.

The weakness is in the arithmetic of the scenario. The comment beside the post says 65 + 1 = 66, and the one beside the badge says 66 - 1 = 65. The test ends on the number it started from, and that number is all the last assertion looks at. If the pager keeps whatever it displayed before the comments screen opened, the badge text is still "65" and assertEquals("65", ...) is satisfied.

The server side does not share this problem. The present waits look for a comment_count of 66 after the post and of 65 after the delete, so each step is seen on its own there. Only the badge is read once, after both steps, when they have cancelled out. What the test proves about the badge is therefore close to nothing, although its comment claims the badge shows the count after the delete.

I want a sequence whose net effect is not zero and in which each way of going wrong gives its own number. Two posts and one delete do that. Starting at 65, a correct badge reads 66. One that never changes reads 65, one that follows the posts but misses the delete reads 67, and one that follows the delete but misses the posts reads 64. Under the present steps the same faults give 65, 66 and 64, and the first of those is the expected value.

The other route is to go back to the pager after the post, check for 66, open the comments again, delete, and check for 65. That observes each step separately, but it leans on the pager and the harness handling a second round trip through the same screen, which I would have to check. It also lengthens a test that already does a lot. Since the four outcomes above are all distinct, one reading at the end is enough, and I keep the single return.

Posting twice means repeating the jump to the last row, the typing, the click and the wait. I put those in a small helper, postComment, which takes the text and the count the server should then report. It keeps the present condition whole: the text must be among the visible texts and the server's JSON must hold the expected count. Jumping to the last row before each post matters, because the second one should start from the same position as the first. With "Nice" and 66, the helper waits for exactly what the test waits for today; "Thanks" and 67 is the new step.

The delete check has a timing fault as well. Today the test waits until the server reports 65 and then asserts at once that c65 is not visible. The server can have dropped the comment before the screen has dealt with the answer, and at that moment c65 is still in the list and the assertion fails although nothing is broken. I fold both conditions into one wait. It still demands that c65 disappears, and it means the test only heads back to the pager once the screen has caught up, so the badge is not read while the delete is half finished.

One edge needs care. The long press targets c65, which now has two newer comments below it instead of one. If it were scrolled out of view, the later check that it is gone would mean little, and the row variable that starts as null would probably stay null. I assert that c65 is visible right after the posts, so a layout too short for three rows fails there with an obvious cause. Three rows should probably fit, but the assertion makes that explicit.

The file's opening comment describes posting and deleting as something both pager tests do, but only the first of them does either. I reword it so that one of the two tests posts two comments and deletes an older one. What has to be pinned down is the badge value of 66 after that sequence, together with the server counts of 66, 67 and 66 along the way.

@@ -1,8 +1,9 @@
 /*
  * Tests for the comments screen, run against the fake server. The first two tests reach
  * CommentActivity the way a user does, from the comment button of the full-screen pager, after
- * seeding a photo with many comments. They then scroll up until the oldest comment loads, post,
- * delete by long press, and check the count in both the server's node JSON and the pager's badge.
+ * seeding a photo with many comments. They then scroll up until the oldest comment loads. One of
+ * them also posts two comments, deletes an older one by long press, and checks the count in both
+ * the server's node JSON and the pager's badge.
  * The last test opens the screen straight from its launcher intent and checks that a long press on
  * another user's comment files a report.
  */
@@ -55,12 +56,12 @@
         list.scrollListBy(-100);
         waitFor(() -> !visibleTexts(comments).contains("Loading…"));
 
-        // Jumping back to the last row shows the bottom of the list, where the new comment lands.
-        list.setSelection(list.getCount() - 1);
-        ((EditText) comments.findViewById(R.id.comment_text)).setText("Nice");
-        comments.findViewById(R.id.comment_post).performClick();
-        // Both the list and the server's comment_count must reflect the post: 65 + 1 = 66.
-        waitFor(() -> visibleTexts(comments).contains("Nice") && server.getNodeJson(photo, me).contains("\"comment_count\":66"));
+        // Two posts and one delete end on a count other than the 65 seeded, so the badge check
+        // below cannot pass on a stale number.
+        postComment(comments, photo, me, "Nice", 66);
+        postComment(comments, photo, me, "Thanks", 67);
+        // c65 now has two newer comments below it and must still be in view for the long press.
+        assertTrue(visibleTexts(comments).contains("c65"));
 
         View row = null;
         // The loop keeps the last TextView that reads c65. That view is the row whose list
@@ -74,12 +75,14 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
         waitForDialog(comments.getString(R.string.delete_comment_prompt));
         pressDialogOk();
-        waitFor(() -> server.getNodeJson(photo, me).contains("\"comment_count\":65"));
-        assertTrue(!visibleTexts(comments).contains("c65"));
+        // The server can drop the comment a moment before the list does, so the test waits for
+        // both: 67 - 1 = 66.
+        waitFor(() -> !visibleTexts(comments).contains("c65") && server.getNodeJson(photo, me).contains("\"comment_count\":66"));
 
         returnTo(pager);
-        // Back on the pager, the badge must show the count after the delete: 66 - 1 = 65.
-        assertEquals("65", ((TextView) pager.commentButton.findViewById(R.id.comment_count_text)).getText().toString());
+        // Back on the pager, a badge that never changed would read 65, one that missed the delete
+        // 67, and one that missed the posts 64.
+        assertEquals("66", ((TextView) pager.commentButton.findViewById(R.id.comment_count_text)).getText().toString());
     }
 
     @Test
@@ -127,4 +130,16 @@
         waitFor(() -> server.getReviewRequests().toString()
                 .contains("\"kind\":\"comment\",\"id\":\"" + comment.substring("/comments/".length()) + "\""));
     }
+
+    /** Posts a comment and waits until the list shows it and the server counts it. */
+    private void postComment(CommentActivity comments, String photo, String me, String text, int count) throws Exception {
+        ListView list = (ListView) comments.findViewById(R.id.comments_list);
+        // Jumping to the last row shows the bottom of the list, where the new comment lands.
+        list.setSelection(list.getCount() - 1);
+        ((EditText) comments.findViewById(R.id.comment_text)).setText(text);
+        comments.findViewById(R.id.comment_post).performClick();
+        // Both the list and the server's comment_count must reflect the post.
+        waitFor(() -> visibleTexts(comments).contains(text)
+                && server.getNodeJson(photo, me).contains("\"comment_count\":" + count));
+    }
 }
